The show time shown for each session only comes out right when the start value is exactly date, space and HH:mm:ss. A start value without seconds, or with a trailing fraction, gives the wrong time. One too short to hold a time makes parsing fail with an uncaught exception. Sessions should show HH:mm for every such start format.

Today the show time is cut from the play's "start" string with substring(11, length - 3). That only works because the end index is counted from the back. For the 19-character "2015-06-01 10:30:00" it yields "10:30". For a value without seconds, "2015-06-01 10:30", it yields "10", dropping the minutes. For "2015-06-01 10:30:00.0" it yields "10:30:00". For a bare date such as "2015-06-01" the end index 7 is below the start index 11, so substring throws StringIndexOutOfBoundsException. The surrounding try only catches JSONException, so that exception escapes parseResponse instead of turning into a false result.

I want the time anchored at the front instead. The date is ten characters and a space, so HH:mm always sits at indices 11 to 16 whenever the value is at least 16 characters long. Taking substring(11, 16) in that case handles all three formats with one rule. I'm putting this in a small private static helper rather than piling conditions inline. The show loop is already long, and the rule deserves its own comment. I could guess the format with a date parser, but the code only ever needs this fixed layout, and a parser would add imports and failure modes for no gain.

For a value shorter than 16 characters there is no complete time to take. The helper returns the start value as it stands, so the session still gets something readable and the parse carries on. I also read "start" once into a local and pass that same string to setStartDateTime, which keeps the stored start unchanged. The comment above the old substring describes the back-counted rule and has to be rewritten to match.

A test should pin down four cases. "2015-06-01 10:30:00" still gives "10:30". "2015-06-01 10:30" now gives "10:30" instead of "10". "2015-06-01 10:30:00.0" now gives "10:30" instead of "10:30:00". "2015-06-01" now gives "2015-06-01" instead of throwing.

@@ -123,12 +123,11 @@
                                 // movies must read them that way.
                                 session.setCinemaName(movieId);
                                 session.setMovieId(movieOutId);
-                                // Keeps the characters from index 11 up to the last three. For a
-                                // 19-character value laid out as a ten-character date, a space and
-                                // HH:mm:ss, this gives HH:mm.
-                                String showTime = playObject.getString("start").substring(11,
-                                        playObject.getString("start").length() - 3);
-                                session.setStartDateTime(playObject.getString("start"));
+                                // Takes HH:mm from after the ten-character date and the space,
+                                // whether the start value carries seconds, a fraction or neither.
+                                String start = playObject.getString("start");
+                                String showTime = extractShowTime(start);
+                                session.setStartDateTime(start);
                                 session.setShowTime(showTime);
                                 session.setEndTime(playObject.getString("end"));
                                 // An empty price string gives 0; any other value must be numeric
@@ -181,4 +180,16 @@
         return result;
     }
 
+    /**
+     * Returns the HH:mm part of a start value laid out as a ten-character date, a space and a
+     * time. Values with or without seconds, or with a fraction after the seconds, all give HH:mm.
+     * A value too short to hold HH:mm is returned as it stands.
+     */
+    private static String extractShowTime(String start) {
+        if (start.length() >= 16) {
+            return start.substring(11, 16);
+        }
+        return start;
+    }
+
 }
